The open/confirmed/cancelled bookkeeping in InputDialog is spelled out in bare numbers. 0, 1 and 2 are written into and tested against the state byte in several places, and the comments have to say what each number means. confirm and cancel each repeat the same "still open?" check and the same "record the outcome, then hide the keyboard" step. Give the three states names and let both paths share the open check and the closing step. The lifecycle then reads from the code rather than the comments, and a later path cannot drift from the other two. Behaviour must stay exactly as it is.

Today the dialog tracks its lifecycle in the protected byte `state`. The constructor sets it to 0. confirm returns at once unless it is 0, and on a successful validate it writes 1, hides the keyboard and dismisses. cancel also returns unless the state is 0, and otherwise writes 2, hides the keyboard and calls onCancelled. The meaning of 0, 1 and 2 lives only in a comment at the top of confirm. The comment beside dismiss restates it by saying "state is already 1".

The weakness is readability and drift, not a bug. The `this.state != 0` guard appears twice, once in each method. The pairing of "set the final state" with hideKeyboard also appears twice. Anyone adding a third way to close the dialog has to rediscover both conventions and the numbers.

I want three named constants, STATE_OPEN, STATE_CONFIRMED and STATE_CANCELLED, holding 0, 1 and 2. I keep them as bytes so the field's type and values do not change. The field is protected, and a subclass may probably read it, so its values must stay as they are. Next to them goes a small isOpen check, plus a private finish(byte) that stores the final state and hides the keyboard. confirm and cancel then guard with isOpen and close through finish. The constructor starts in STATE_OPEN, and the file header names the states instead of just "the state byte".

One alternative the code suggests is a single helper that does the check and the transition together and returns whether it happened. That would change behaviour in a re-entrant case. validate is listener code, and it could itself dismiss the dialog. The dismiss listener would then run cancel, which sets the state to 2. Today confirm still goes on to write 1, hide the keyboard and call dismiss again, because it checked the state only before validate. A combined check-and-set after validate would see 2 and skip all of that. So I keep the check before validate and the unconditional transition after it, exactly where they are now. finish only records the outcome and hides the keyboard.

I also leave confirm's if/else shape alone. Restructuring it into early returns is a matter of taste and adds churn without removing any duplication.

Take a back press first. The dismiss listener calls cancel while the state is 0. Under the current lines the guard passes, 2 is written, the keyboard is hidden and onCancelled fires once. Under the new lines isOpen is true, finish(STATE_CANCELLED) writes 2 and hides the keyboard, and onCancelled fires once. Now take a click on OK where validate returns true. Today the state becomes 1, the keyboard is hidden, and dismiss triggers cancel, which sees 1 and returns. Afterwards the state becomes STATE_CONFIRMED, still 1, through finish. The follow-up cancel finds isOpen false and returns, so onCancelled is skipped as before. When validate returns false, neither version touches the state; the field is refocused and the dialog stays open.

Calls to hideKeyboard stay in the same order relative to dismiss and onCancelled, because finish runs exactly where the two inline statements did. The comments inside confirm and cancel talk about "state 0" and "already 1". I reword them to use the names so they stay true.

Nothing else in the class reads `state`, and the public surface is untouched: create, the listener methods and the public fields keep their signatures. The existing dialog tests probably still hold. They click the negative button on one dialog and the positive button on another, and check that the dialog is no longer showing. Worth pinning down in a test: a positive click with a validate that returns true calls onCancelled zero times, a back press calls it exactly once, and a failing validate leaves the dialog showing with the field focused.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog holding one text field whose value a listener must validate before the
  * dialog closes. create builds and shows the dialog and wires the OK, cancel and dismiss paths to
- * confirm and cancel. The state byte lets only the first of these finish: once a confirm succeeds
- * onCancelled is never called, and cancel does its work at most once.
+ * confirm and cancel. The state byte (STATE_OPEN, STATE_CONFIRMED or STATE_CANCELLED) lets only the
+ * first of these finish: once a confirm succeeds onCancelled is never called, and cancel does its
+ * work at most once.
  */
 package com.syrovia.view;
 
@@ -74,20 +75,31 @@
         KeyboardUtils.hideSoftInput(this.inputEdit);
     }
 
+    protected boolean isOpen()
+    {
+        return this.state == STATE_OPEN;
+    }
+
+    // Records how the dialog ended and hides the keyboard. Callers check isOpen() beforehand.
+    private void finish(byte finalState)
+    {
+        this.state = finalState;
+        hideKeyboard();
+    }
+
     protected void confirm()
     {
-        // state 0 means open. A successful confirm sets 1 and cancel sets 2, after which both
-        // methods return here without doing anything.
-        if (this.state != 0)
+        // A successful confirm moves to STATE_CONFIRMED and cancel to STATE_CANCELLED, after
+        // which both methods return here without doing anything.
+        if (!isOpen())
         {
             return;
         }
         if (this.callback.validate(this))
         {
-            this.state = 1;
-            hideKeyboard();
-            // dismiss() fires InputDialogDismissListener, which calls cancel(); state is already
-            // 1, so onCancelled is skipped.
+            finish(STATE_CONFIRMED);
+            // dismiss() fires InputDialogDismissListener, which calls cancel(); the dialog is no
+            // longer open, so onCancelled is skipped.
             this.dialog.dismiss();
         }
         else
@@ -98,15 +110,14 @@
 
     protected void cancel()
     {
-        if (this.state != 0)
+        if (!isOpen())
         {
             return;
         }
-        // Example: a back press dismisses while state is 0, so this reports onCancelled once. A
-        // cancel-button click runs this first, and the dismissal that follows returns at the check
-        // above.
-        this.state = 2;
-        hideKeyboard();
+        // Example: a back press dismisses while the dialog is open, so this reports onCancelled
+        // once. A cancel-button click runs this first, and the dismissal that follows returns at
+        // the check above.
+        finish(STATE_CANCELLED);
         this.callback.onCancelled(this);
     }
 
@@ -143,7 +154,7 @@
 
     protected InputDialog(AlertDialog dialog, InputDialogListener callback, EditText inputEdit)
     {
-        this.state = 0;
+        this.state = STATE_OPEN;
         this.dialog = dialog;
         this.callback = callback;
         this.inputEdit = inputEdit;
@@ -153,5 +164,9 @@
     public final EditText inputEdit;
     public final AlertDialog dialog;
     public final InputDialogListener callback;
+    protected static final byte STATE_OPEN = 0;
+    protected static final byte STATE_CONFIRMED = 1;
+    protected static final byte STATE_CANCELLED = 2;
+
     protected byte state;
 }
